Three news actions, HandleAuth, HandleConfig and RatingAction.ErrorRating, cannot be given their value when they are created. Code has to create an empty instance and then assign authorized, config or error. If that second step is forgotten, the action silently reads as unauthorized, or as having no config or no error. The other actions with data take it at creation. Let these three accept their value at creation too, as an option. Creating them empty and assigning later must keep working, with the same defaults. The comments should describe both ways.

HandleAuth, HandleConfig and ErrorRating are declared with no constructor parameters. Each has one mutable property in its body: authorized starts as false, while config and error start as null. The only way to give such an action its value is therefore to build it first and write to the property afterwards. The neighbouring SetupUserRate takes rating in its constructor, so these three stand apart from the usual way of carrying data here.

The weakness is that the defaults look like real values. A HandleAuth that nobody filled in is identical to one that reports an unauthorized user, and an ErrorRating without its error still looks like a valid error action. When the value is already known at the point of creation, the caller should be able to state it there, so that no second step can be missed.

I move each property into the primary constructor as a var with its present default. The property names, types, getters and setters stay the same, so reading action.authorized or assigning action.config compiles as before. A call with no arguments also still compiles and gives the same starting value. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so creation from Java or by reflection without arguments keeps working as well.

Making the parameters required would catch a forgotten value at compile time, but it would break every place that creates the action empty. Turning the properties into val would break every place that assigns them later. The mutable fields suggest that such code exists, probably where an action is prepared before some work finishes and is filled in when the result arrives. I have not confirmed that, but it is reason enough to keep both the default and the var.

A secondary constructor next to the empty one would also work, but it would repeat the assignment in three classes and leave two construction paths to keep in step. A factory function per action has the same cost and is harder to find than a constructor argument. A default in the primary constructor covers both uses with one declaration, and it matches how SetupUserRate already declares its data.

Take HandleAuth for a user who is signed in. Under the present lines, NewsAction.HandleAuth(true) does not compile, and the caller has to write HandleAuth().apply { authorized = true } to get an action whose authorized is true. Under the new lines, both forms compile and both give true. A bare HandleAuth() gives false before and after. For ErrorRating, passing an IllegalStateException at creation is rejected today. With the new constructor, error holds that same instance immediately, while ErrorRating() still starts with null.

There are a few limits. The option does not force anyone to use it, so an empty action that is never filled in still reads as unauthorized, or as having no config or no error. Passing null explicitly to HandleConfig or ErrorRating means the same as leaving the argument out, because both types were already nullable and I add no third state. A value passed at creation can still be overwritten later, since the properties remain mutable. Handlers that read config or error must go on treating them as nullable.

The comments need attention too. The opening comment says that nested classes carry data, and I can now add that the data is passed to their constructors. The comment on NewsAction explains why a when over it needs an else branch, and it is the natural place to explain why three payloads are mutable and to show both ways of creating such an action. The comments on the three classes currently describe assignment after creation only, so I rewrite them to name both routes and the default. The type hierarchy does not change: ErrorRating is still a RatingAction and the other two are still direct NewsAction types, so matching with is gives the same result.

A test should pin down both routes for each of the three actions. Created without arguments, authorized must be false, and config and error must be null. Created with an argument, the property must return exactly that value, and for error the same Throwable instance. Assigning after creation must still take effect, including when a value was already passed to the constructor. The empty cases matter most, because they protect existing code from an accidental change of default.

@@ -1,7 +1,8 @@
 /*
  * Declares the actions the news MVI layer accepts as types implementing MviAction. Nested objects
- * are events with no data, and nested classes carry data. Read-more, comment and rating actions
- * sit under their own sub-interfaces, so a handler can match a whole group by type.
+ * are events with no data, and nested classes carry data that is passed to their constructors.
+ * Read-more, comment and rating actions sit under their own sub-interfaces, so a handler can match
+ * a whole group by type.
  */
 package ru.x5.feature_news.mvi
 
@@ -15,6 +16,14 @@
 
 /**
  * This interface is not sealed, so a when over it cannot be exhaustive and needs an else branch.
+ *
+ * Payloads are read-only, except in HandleAuth, HandleConfig and RatingAction.ErrorRating. Their
+ * value may become known only after the action is created, so it is optional in the constructor and
+ * can be assigned later. Pass it at creation whenever it is already known:
+ * ```
+ * NewsAction.HandleAuth(authorized = true)
+ * NewsAction.HandleAuth().apply { authorized = true }
+ * ```
  */
 interface NewsAction : MviAction {
     object Load : NewsAction
@@ -24,18 +33,21 @@
         val analyticsLocation: AnalyticsLocation,
     ) : NewsAction
     /**
-     * authorized is a mutable field defaulting to false, so it is set after construction, and an
-     * unset instance reads as unauthorized.
+     * An instance created without a value reads as unauthorized until authorized is assigned.
+     *
+     * @property authorized can be passed at creation or assigned afterwards, and defaults to false.
      */
-    class HandleAuth : NewsAction {
-        var authorized: Boolean = false
-    }
+    class HandleAuth(
+        var authorized: Boolean = false,
+    ) : NewsAction
     /**
-     * The config field defaults to null until it is assigned.
+     * An instance created without a value has no config until one is assigned.
+     *
+     * @property config can be passed at creation or assigned afterwards, and defaults to null.
      */
-    class HandleConfig : NewsAction {
-        var config: AppConfig? = null
-    }
+    class HandleConfig(
+        var config: AppConfig? = null,
+    ) : NewsAction
     interface ReadMoreAction: NewsAction {
         object ClickReadMore : ReadMoreAction
         class ClickMaterialReadMore(val type: ContentType, val position: Int): ReadMoreAction
@@ -72,11 +84,13 @@
         object RemoveRating : RatingAction
         class SetupUserRate(val rating: Int) : RatingAction
         /**
-         * The error field stays null unless it is assigned after creation.
+         * An instance created without a value has no error until one is assigned.
+         *
+         * @property error can be passed at creation or assigned afterwards, and defaults to null.
          */
-        class ErrorRating : RatingAction {
-            var error: Throwable? = null
-        }
+        class ErrorRating(
+            var error: Throwable? = null,
+        ) : RatingAction
     }
 
     /**
